The image switch and the stored enableimage flag drift apart. Any activity result arriving on the settings screen turns the background image off, whatever its request code. So does backing out of the image picker, even when an image was already saved and enabled. Settings pasted from another device can also carry enableimage:1 while no bg.png exists here, and the screen then shows the image as on with its row visible. The image should be off only when there is no image or a pick really failed. Unrelated or cancelled results should leave it alone.

Right now onActivityResult has two exits that write enableimage. The flag becomes true only when the request code is 1, the result is RESULT_OK, data is non-null and the import does not throw. Every other combination falls through to the final putBoolean(..., false). That includes results for other request codes, which have nothing to do with the background image. It also includes a RESULT_CANCELED for code 1, which only means the user backed out of the picker. The method also never calls super, so a result meant for something further up the hierarchy is swallowed here.

Take a concrete case. enableimage is stored as true and bg.png exists. A result arrives with request code 2 and RESULT_OK. Today the code stores enableimage as false. onResume then reads that false and calls setChecked(false), the listener hides the image row, and the user's image is switched off for no reason. After the change, a code other than 1 returns right after handing the result to super, and the flag stays true.

The cancelled pick follows the same path. Code 1 with RESULT_CANCELED writes false today, even though the previously imported image is still on disk and nothing about it changed. I want a cancel to leave the flag exactly as it was. RESULT_OK with null data, or an import that throws, still counts as a failed pick and keeps writing false, as it does now. A successful import still writes true and returns.

The second way the flag goes stale is on restore. onCreate calls switchImage.setChecked(prefs.getBoolean(...enableimage...)) before the listener is attached, so the bg.png check in the listener never runs for the restored state. The copy handler exports enableimage together with everything else. The bracketed import path probably writes it back as stored. So a string copied on a device with an image and pasted on one without gives enableimage:1 here and no bg.png. The restart that follows a successful import reruns onCreate, which shows the switch on and makes the image row visible for an image that does not exist. The preference probably keeps telling the wallpaper to draw it.

Rather than trust the raw flag, I read it through one small helper. It returns the stored value unless that value is true and the background file is missing. In that case it writes false back and returns false. Both onCreate and onResume use it in place of the bare getBoolean. In onCreate the setChecked still happens before the listener exists, so the correction has to be stored by the helper itself; the existing isChecked block then hides the row. In onResume the correction also covers the case where the switch is already off and setChecked therefore fires no listener. Without the explicit write, the stored true would survive there.

The file location is built in one place for the same reason. The listener currently assembles getFilesDir() + File.separator + "bg.png" inline. I move that into a helper that returns the File, and the listener, the restore check and the resume check all use it, so they cannot disagree about which file counts. The listener keeps its Log.e line, now with image.getPath(), which gives the same string. Its early return when the file is missing stays as it is.

I considered making the listener flip the switch back off when bg.png is missing, but I am not doing that. Today, turning the switch on without an image leaves the image row visible and unsaved, and that row is probably how the user reaches the image screen to pick one in the first place. Reverting the switch would close off that route. The restore-time check does not touch this flow: in that situation the stored flag is false, so the helper returns false just as getBoolean does today.

I also considered not writing anything in the helper and only adjusting what the switch shows. That would leave the stored preference claiming an image exists, which is the actual inconsistency. The write happens only in the true-but-missing case, so a correctly stored value never causes an extra apply().

Edge cases: onActivityResult runs before onResume, so a successful import writes true and onResume then confirms it against the file that was just saved. If the importer wrote the image somewhere other than bg.png, the resume check would clear the flag again, so that the importer writes bg.png still has to be checked; the listener's own bg.png test suggests it does. super.onActivityResult now sees every result, so other recipients in the hierarchy get theirs. The onResume comment needs to mention the missing-file case, and the onActivityResult comment has to describe the narrower rule.

A test should pin down four cases. A result with a code other than 1 leaves a stored true untouched. Code 1 with RESULT_CANCELED leaves it untouched. Code 1 with RESULT_OK and null data stores false. Finally, with enableimage stored true and no bg.png in getFilesDir, creating the screen shows the image switch off, keeps the image settings row gone, and leaves the preference false. Pasting a setting string that has enableimage:1 onto a device without the file should end in that same state after the restart.

@@ -211,7 +211,9 @@
 
         Switch switchImage = findViewById(R.id.switchImage);
 
-        switchImage.setChecked(prefs.getBoolean("com.edge.borderlight.livewallpaper.borderlightwall.enableimage", false));
+        // The stored flag is only trusted while bg.png exists; otherwise it is cleared before the
+        // switch shows it. Like the notch switch, this runs before the listener is attached.
+        switchImage.setChecked(readImageEnabled());
 
         switchImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -221,12 +223,10 @@
                 // returns early. The switch stays on and the image row is shown, but enableimage
                 // is not saved, so onResume later resets the switch to the stored value.
                 if (isChecked) {
-                    String imagePath = Border_MainSettings.this.getFilesDir()
-                            + File.separator
-                            + "bg.png";
-                    Log.e("Path >>", imagePath);
+                    File image = getBackgroundImageFile();
+                    Log.e("Path >>", image.getPath());
                     // the image can only be enabled once a background image has been saved
-                    if (!new File(imagePath).exists()) {
+                    if (!image.exists()) {
                         return;
                     }
                 }
@@ -461,18 +461,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // enableimage becomes true only for request code 1 with RESULT_OK, non-null data and an
-        // import that does not throw. Every other result, including other request codes, falls
-        // through and sets it false.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                try {
-                    new ImageImporter().importImage(data.getData(), this);
-                    prefs.edit().putBoolean("com.edge.borderlight.livewallpaper.borderlightwall.enableimage", true).apply();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the image pick (request code 1) touches enableimage. Results for any other request
+        // leave the flag as it is.
+        if (requestCode != 1) {
+            return;
+        }
+
+        // A cancelled pick changes nothing either: an image that was already saved and enabled
+        // stays enabled.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // enableimage becomes true only for non-null data and an import that does not throw.
+        // A failed pick sets it false.
+        if (data != null) {
+            try {
+                new ImageImporter().importImage(data.getData(), this);
+                prefs.edit().putBoolean("com.edge.borderlight.livewallpaper.borderlightwall.enableimage", true).apply();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -486,9 +497,10 @@
 
         Switch switchImage = findViewById(R.id.switchImage);
         // Brings the image switch back in line with the stored flag after onActivityResult or a
-        // sub-screen changed it. setChecked runs the listener when the state differs: turning on
-        // re-checks bg.png before saving, and turning off saves false and hides the row.
-        switchImage.setChecked(prefs.getBoolean("com.edge.borderlight.livewallpaper.borderlightwall.enableimage", false));
+        // sub-screen changed it. A stored true without bg.png is cleared first. setChecked runs
+        // the listener when the state differs: turning on re-checks bg.png before saving, and
+        // turning off saves false and hides the row.
+        switchImage.setChecked(readImageEnabled());
 
 
     }
@@ -514,4 +526,21 @@
         int adWidth = (int) (widthPixels / density);
         return e.a(this, adWidth);
     }
+
+    // The saved background image that enableimage refers to.
+    private File getBackgroundImageFile() {
+        return new File(getFilesDir() + File.separator + "bg.png");
+    }
+
+    // Reads enableimage, but only keeps a stored true while the background image exists. The
+    // flag can arrive without the file, for example from imported settings, so in that case it
+    // is written back as false instead of pointing at a missing image.
+    private boolean readImageEnabled() {
+        boolean enabled = prefs.getBoolean("com.edge.borderlight.livewallpaper.borderlightwall.enableimage", false);
+        if (enabled && !getBackgroundImageFile().exists()) {
+            prefs.edit().putBoolean("com.edge.borderlight.livewallpaper.borderlightwall.enableimage", false).apply();
+            return false;
+        }
+        return enabled;
+    }
 }
